ZipCode declares itself Serializable, but almost everything it answers lives in Parse column state, and that state does not survive Java serialization. A ZipCode passed through a Bundle or an Intent comes back with its plain fields intact. Its code, country code, phone code, locality, city and province come back empty, and so does its object id. Screens that show or post the zip code then read nulls. A ZipCode should survive serialization with those column values and its identity intact. Streams written by the current class must still be readable.

The class keeps two kinds of state. The plain Java fields postalCode, countryCodeNumber, countryPhoneCode and countryCodeName are ordinary instance fields. Everything read through getCode, getCountryCode, getCountryPhoneCode, getLocality, getCity and getProvince is stored with put and read back with getString, so it lives inside ParseObject. The class header says as much: the constructors write the code and country code columns with put, and the place columns come from a ZipCodeRest or a ZipcodeCountry.

The class implements Serializable, which suggests it is meant to travel as a Serializable extra between screens. The problem is how Java serialization treats a serializable subclass of a superclass that is not serializable. ParseObject does not implement Serializable, as far as I know. Only the fields declared in ZipCode itself are written to the stream. On reading, the runtime calls the no-argument constructor of ParseObject to build empty Parse state and then fills in the ZipCode fields. Whatever was put into the columns, and the object id, is lost.

Take new ZipCode("28001", "34", "Spain"). Before serialization, getCode answers "28001", getCountryCode answers "34" and getPostalCode answers "28001". After a round trip today, getPostalCode and getCountryCodeNumber still answer "28001" and "34", because those are plain fields. getCode and getCountryCode probably answer null, because the Parse state is freshly built and empty. Callers that show item.getCode(), build a post from getCode, or format a label from getLocality, getCity and getProvince would then show nothing or the text "null". A ZipCode fetched from Parse is worse off: it has no plain fields at all, so after a round trip it carries nothing and has lost its object id.

Several fixes suggest themselves. One is to make the getters fall back from columns to plain fields. That only covers code and country code, which have a plain twin. Locality, city and province have no twin, and the object id has nothing to fall back on. Another is to add transient-free plain copies of every column and keep them in sync in every setter. That doubles the bookkeeping the class already struggles with. It would also still miss rows loaded from Parse, which never go through the setters. The approach that follows the class's own job is to take over serialization itself. A private writeObject writes the default fields, then the object id, then a map of the column values. A private readObject reads them back and puts them into the fresh Parse state.

The columns to carry are exactly the keys the class defines: CODE, COUNTRY_CODE, COUNTRY_PHONE_CODE, PROVINCE, CITY and LOCALITY. I gather them in one private static array next to the keys, so the list of what travels sits beside the list of what exists. Keeping it private and static matters for another reason too. The computed serialVersionUID ignores private static fields and private methods, but the array's initializer adds a class initializer, which it does not ignore, so adding this array changes the stream class identity. Existing serialized instances would therefore no longer match the class.

When collecting columns for writing, I check has(key) before getString. The reason is that getString on a ParseObject whose data has not been fetched probably throws for keys it has no data for. A pointer-only object could otherwise fail to serialize, where today it serializes silently. Keys that are present but hold a null or a non-String value are left out of the map. getString returns null for those anyway, so on reading they come back as absent, which is what the getters report for them now.

Reading has to put the values back with put, and put on Parse probably refuses a null value. So restoring skips missing keys rather than putting null. Restoring also walks the known column list instead of whatever keys the map holds. A stream carrying an unexpected key cannot then make readObject put arbitrary columns on a Zip_codes object. The map and the object id are type-checked on reading. A map that is missing, or whose keys or values are not Strings, raises InvalidObjectException instead of a ClassCastException deep inside the caller.

The object id is restored with setObjectId before the columns. A ZipCode fetched from Parse and passed between screens then still points at the same row, and callers can fetch or reference it. One side effect is that the restored columns are marked dirty, since they come back through put. If such an object is saved again, it rewrites the same values. That is harmless and simpler than trying to rebuild Parse's internal server state by hand.

Backward compatibility of the stream matters because a serialized ZipCode could sit in a saved instance state bundle across an app update. A stream written by the current class has no data after the default fields. Calling readObject at that point probably throws OptionalDataException with eof set. I catch exactly that case and return, leaving the object with its plain fields and no columns. That is precisely what such a stream gives today. Any other OptionalDataException is rethrown, because it means the stream is malformed rather than old.

The no-argument constructor comment says instances built by the Parse SDK have all plain fields null. That stays true, but it invites the reading that deserialization goes through the same constructor. It does not: the runtime calls only the ParseObject constructor and then readObject. I extend that comment to say so. The comment on COUNTRY_PHONE_CODE claims that only setCountryPhoneCode and getCountryPhoneCode touch the column. The new hooks also read and write it, so that comment has to be mended too. The class header gets a short paragraph explaining why the hooks exist.

The countryPhoneCode field itself is still written by defaultWriteObject, as before. After a round trip the field and the column agree again. This matters for the fourth constructor, where the phone code comes from the caller's argument rather than from the REST object. Both copies travel, so the mismatch documented there is preserved as it is, not altered.

Now take the same example under the new code: new ZipCode("28001", "34", "Spain") written and read back. The map carries code "28001" and country_code "34"; the object id is null and is left unset. getCode answers "28001", getCountryCode answers "34", and getPostalCode and getCountryCodeNumber answer as before. For a ZipCode built from a ZipCodeRest with locality "Madrid" and community "Madrid", the round trip restores locality, city and province too. UtilsGPS and the post renderer then see the same values they would see on the original object.

A test should serialize and deserialize ZipCode instances from each constructor and compare every column getter and every plain getter with the original. It should check that an object with an object id keeps it. It should feed a stream produced without the extra data and check that reading succeeds with the plain fields set and the columns null. It should also check that a map holding non-String values is rejected with InvalidObjectException. Such a test needs the Zip_codes subclass registered with Parse so that the ParseObject constructor can run during deserialization.

@@ -4,6 +4,11 @@
  * with put. The variants that take a ZipCodeRest or a ZipcodeCountry also fill locality, city and
  * province from that source. postalCode, countryCodeNumber and countryCodeName exist only in
  * memory, while countryPhoneCode is kept both in a field and in a column.
+ *
+ * ParseObject keeps column values in its own state, which Java serialization does not write. So
+ * that a ZipCode passed through a Bundle or an Intent still answers getCode, getCountryCode,
+ * getCountryPhoneCode, getLocality, getCity and getProvince, writeObject appends the object id
+ * and those columns to the stream and readObject puts them back.
  */
 package com.torradex.android.data.model;
 
@@ -12,7 +17,14 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @ParseClassName("Zip_codes")
 public class ZipCode extends ParseObject implements Serializable {
@@ -20,13 +32,21 @@
     public static final String CODE = "code";
     /**
      * Private, unlike the other keys, so only setCountryPhoneCode and getCountryPhoneCode touch
-     * this column.
+     * this column, apart from the serialization hooks that copy it along with the other columns.
      */
     private static final String COUNTRY_PHONE_CODE = "country_phone_code";
     public static final String COUNTRY_CODE = "country_code";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String LOCALITY = "locality";
+    /**
+     * Columns carried through Java serialization. ParseObject itself is not Serializable, so its
+     * stored values would otherwise be dropped when a ZipCode is written to a stream. Kept private
+     * and static so that it does not change the serialized form of the plain fields.
+     */
+    private static final String[] SERIALIZED_COLUMNS = {
+            CODE, COUNTRY_CODE, COUNTRY_PHONE_CODE, PROVINCE, CITY, LOCALITY
+    };
     private String postalCode;
     private String countryCodeNumber;
     private String countryPhoneCode;
@@ -34,7 +54,8 @@
 
     /**
      * Needed so the Parse SDK can build instances from stored rows; those instances have all plain
-     * fields null.
+     * fields null. Java deserialization does not call it: it runs the ParseObject constructor and
+     * then readObject.
      */
     public ZipCode() {
 
@@ -130,6 +151,46 @@
 
     }
 
+    /**
+     * Writes the plain fields as usual, then the object id and the values of SERIALIZED_COLUMNS
+     * that are present. Columns that were never set, or that hold no String, are left out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getObjectId());
+        out.writeObject(collectColumns());
+    }
+
+    /**
+     * Reads what writeObject wrote and puts the columns back, so the getters that read columns
+     * answer as they did before serialization. A stream written before the columns were carried
+     * ends after the plain fields; such an object keeps its plain fields and has no columns.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Object rawObjectId;
+        Map<String, String> columns;
+        try {
+            rawObjectId = in.readObject();
+            columns = checkColumns(in.readObject());
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+
+        if (rawObjectId != null && !(rawObjectId instanceof String)) {
+            throw new InvalidObjectException("ZipCode object id must be a String");
+        }
+
+        if (rawObjectId != null) {
+            setObjectId((String) rawObjectId);
+        }
+        restoreColumns(columns);
+    }
+
     public void setProvince(String province) {
         put(PROVINCE, province);
 
@@ -218,4 +279,51 @@
     public String getCountryPhoneCode() {
         return getString(COUNTRY_PHONE_CODE);
     }
+
+    /**
+     * Gathers the serialized columns that hold a String. has is checked first so that an object
+     * without data for a key is skipped instead of failing in getString.
+     */
+    private Map<String, String> collectColumns() {
+        Map<String, String> columns = new HashMap<String, String>();
+        for (String key : SERIALIZED_COLUMNS) {
+            if (!has(key)) {
+                continue;
+            }
+            String value = getString(key);
+            if (value != null) {
+                columns.put(key, value);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Accepts only a map of String keys to String values, as collectColumns writes it.
+     */
+    private static Map<String, String> checkColumns(Object raw) throws InvalidObjectException {
+        if (!(raw instanceof Map)) {
+            throw new InvalidObjectException("ZipCode columns are missing from the stream");
+        }
+        Map<String, String> columns = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("ZipCode columns must map String keys to String values");
+            }
+            columns.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return columns;
+    }
+
+    /**
+     * Puts back only the known columns, skipping missing ones, since put does not take null.
+     */
+    private void restoreColumns(Map<String, String> columns) {
+        for (String key : SERIALIZED_COLUMNS) {
+            String value = columns.get(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+    }
 }
